If the coroutine running an email-linking step is cancelled while a request is in flight, for example because the screen that started it goes away, the view is never told to hide its loading indicator. This affects sending, resending and verifying the email and setting the password, although the code promises that the indicator never stays up. Each step must hide loading however it ends, including by cancellation, and a cancelled step must still not be reported as a failure. Loading and error handling should also be defined once for all four steps. Messages, results and call order otherwise stay the same.

Each of the four public methods carries its own copy of the same frame. It calls `view.showLoading()` inside `withContext(Dispatchers.Main)`, opens a `try`, passes `e.message` to `view.onFailure` in the `catch`, and calls `view.hideLoading()` inside another `withContext(Dispatchers.Main)` in the `finally`. A comment in `sendEmailVerification` says that the `finally` runs on every path, so the loading indicator never stays up.

That comment is right about the `finally` block but wrong about the call inside it. `withContext` is cancellable: it checks the resulting context on entry and throws `CancellationException` if the job is no longer active. When the calling coroutine has been cancelled, the `finally` block does start, but its `withContext(Dispatchers.Main)` throws before the lambda runs, and `hideLoading` is never called.

Take `verifyEmail` with the token "123456", cancelled while `repository.verifyEmail` is suspended. Assuming that call honours cancellation, it throws `CancellationException`, which `catch (e: Exception)` catches. The `withContext` in the `catch` then throws as well, so `onFailure` is skipped, and the one in the `finally` throws too. The view has received `showLoading` and nothing after it.

With the new code, the same input gives `showLoading` followed by `hideLoading`. The final call runs in `NonCancellable + Dispatchers.Main`, which replaces the cancelled job for that one block, so the entry check passes and the view call is dispatched to Main. The `CancellationException` still propagates to the caller afterwards, so the coroutine ends as cancelled and not as if it had completed normally.

An ordinary case shows that nothing else moves. Suppose `verifyEmail` gets a response whose `status` is false and whose `message` is "Token expired". Today the view receives `showLoading`, `onFailure("Token expired")` and `hideLoading`, in that order. Under the new code it receives the same three calls in the same order, because `showOutcome` posts the failure inside the step and `runStep` hides loading after the step returns.

I could correct the four `finally` blocks where they stand. That would leave a subtle rule about cancellation in four copies, and the next step added to this class would probably be modelled on whichever copy its author looks at first. The frame is identical in all four methods, so I move it into a private `runStep` that takes the step as a suspending lambda. Each public method keeps its signature and its own request and response logic.

The branch on `response.status` is repeated in the same way: switch to Main, make a success call, or pass `response.message` to `onFailure`. I put that in `showOutcome`, which takes the status, the message and a success lambda. It takes these two values and not the response itself, because I don't want to assume that the four repository calls return one common type. The message parameter is `String?`, which fits `onFailure`, since that method already accepts the nullable `e.message`.

There is a second, smaller window. Today `showLoading` runs before the `try`, and `withContext` can also throw on its way back if the job is cancelled while the block is running. In that case the indicator is up and no `finally` is active yet. So in `runStep` the `showLoading` call sits inside the outer `try`, and the `finally` covers it as well.

I don't want that move to change how errors from `showLoading` behave. Today such an exception goes straight to the caller without reaching `onFailure`. For that reason `runStep` has an inner `try` around `step()` alone, and only that one has the `catch`. An exception from `showLoading` still reaches the caller; the only difference is that `hideLoading` is attempted first, which is reasonable when the indicator may be half shown.

An obvious alternative for the `catch` is to rethrow every `CancellationException` before the general handler. I decide against it. A timeout raised by `withTimeout` inside a repository call is also a `CancellationException`, but the caller's job is still active then, and today the user gets an `onFailure` for it. Rethrowing would make that failure silent. The existing `withContext(Dispatchers.Main)` around `onFailure` already separates the two cases: it throws when the caller's job is cancelled and runs when it is active. I keep it and explain this in a comment, because it is easy to overlook.

`NonCancellable` belongs on `hideLoading` only. If it wrapped the whole step, a request whose screen is gone would run to its end and could then open a dialog or the password form for nobody. The work itself has to stay cancellable; only the short cleanup call must be protected.

`setEmailPassword` needs some care. On success it calls `hideLoading` and then `backToPreviousPage`, and the `finally` calls `hideLoading` once more. I keep that sequence, since dropping the first call would leave the indicator up while the page changes. The comment there refers to the `finally` block of the method, so it has to name `runStep` instead.

One consequence should be checked on the view side. `RegisterEmailFragment` creates the presenter with itself as the view and calls all four methods, so after a cancellation it now gets a `hideLoading` that it did not get before, possibly while it is being torn down. It already has to accept a `hideLoading` after `backToPreviousPage`, so it probably copes, but its implementation should be read with this in mind. If the coroutine is cancelled just before `showLoading` runs, `hideLoading` also arrives without a preceding `showLoading`, which should be equally harmless.

A test should use a fake view that records its calls and a repository call that suspends until it is cancelled. For each public method it should cancel the job in mid-request and assert that `hideLoading` is recorded and `onFailure` is not. Further cases should pin the order of calls for a true status, a false status and a thrown exception, including the double `hideLoading` in `setEmailPassword`. One more case should let a `withTimeout` expire inside the repository call while the caller stays active, and expect `onFailure` followed by `hideLoading`.

@@ -4,7 +4,8 @@
  * results to a RegisterEmailInterface view. Every public suspend method follows the same shape:
  * show loading on the Main dispatcher, build a request from the nine subscriber and device fields
  * of BaseRequestModel plus one step-specific value, call DataRepository, and post the outcome back
- * on Main. Errors become onFailure calls, and loading is hidden in a finally block.
+ * on Main. runStep wraps each step: it turns errors into onFailure calls and hides loading however
+ * the step ends, cancellation included. showOutcome posts a response to the view.
  * sendEmailVerification first unlinks the current email social account through removeEmail and
  * only sends when that succeeds.
  */
@@ -18,6 +19,7 @@
 import com.ixranix.bimatri.domain.DataRepository
 import com.ixranix.bimatri.domain.interfaces.RegisterEmailInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,12 +29,7 @@
 class RegisterEmailPresenter(val view: RegisterEmailInterface, val repository: DataRepository) {
 
     suspend fun sendEmailVerification(email: String, request: BaseRequestModel) {
-        // View calls are moved to Main so these methods can run from a background coroutine, while
-        // the repository calls stay on whatever dispatcher the caller uses.
-        withContext(Dispatchers.Main) {
-            view.showLoading()
-        }
-        try {
+        runStep {
             val params = SendVerificationRequestModel(
                 request.msisdn,
                 request.secretKey,
@@ -58,35 +55,13 @@
             } else {
                 // Reached only after the old email link was removed.
                 val response = repository.sendEmailVerification(params)
-                withContext(Dispatchers.Main) {
-                    if (response.status)
-                        view.showDialog()
-                    else
-                        view.onFailure(response.message)
-                }
-            }
-
-        } catch (e: Exception) {
-            // removeEmail swallows its own exceptions, so this catches failures from building
-            // params, sendEmailVerification or the view calls; e.message may be null and is passed
-            // through unchanged.
-            withContext(Dispatchers.Main) {
-                view.onFailure(e.message)
-            }
-        } finally {
-            // Runs on every path, including failures and exceptions, so the loading indicator
-            // never stays up.
-            withContext(Dispatchers.Main) {
-                view.hideLoading()
+                showOutcome(response.status, response.message) { view.showDialog() }
             }
         }
     }
 
     suspend fun resendEmailVerification(email: String, request: BaseRequestModel) {
-        withContext(Dispatchers.Main) {
-            view.showLoading()
-        }
-        try {
+        runStep {
             val params = SendVerificationRequestModel(
                 request.msisdn,
                 request.secretKey,
@@ -102,69 +77,36 @@
             // Unlike sendEmailVerification, resending does not unlink the existing email account
             // first.
             val response = repository.resendEmailVerification(params)
-            withContext(Dispatchers.Main) {
-                if (response.status)
-                    view.showDialog()
-                else
-                    view.onFailure(response.message)
-            }
-
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                view.onFailure(e.message)
-            }
-        } finally {
-            withContext(Dispatchers.Main) {
+            showOutcome(response.status, response.message) { view.showDialog() }
+        }
+    }
+
+    suspend fun setEmailPassword(password: String, request: BaseRequestModel) {
+        runStep {
+            val params = SetEmailPasswordRequestModel(
+                request.msisdn,
+                request.secretKey,
+                request.subscriberType,
+                request.callPlan,
+                request.language,
+                request.imei,
+                request.deviceModel,
+                request.deviceOs,
+                request.deviceManufactur,
+                password
+            )
+            val response = repository.setEmailPassword(params)
+            showOutcome(response.status, response.message) {
+                // hideLoading runs here and again when runStep finishes, so on success the view
+                // receives it twice and must tolerate that.
                 view.hideLoading()
-            }
-        }
-    }
-
-    suspend fun setEmailPassword(password: String, request: BaseRequestModel) {
-        withContext(Dispatchers.Main) {
-            view.showLoading()
-        }
-        try {
-            val params = SetEmailPasswordRequestModel(
-                request.msisdn,
-                request.secretKey,
-                request.subscriberType,
-                request.callPlan,
-                request.language,
-                request.imei,
-                request.deviceModel,
-                request.deviceOs,
-                request.deviceManufactur,
-                password
-            )
-            val response = repository.setEmailPassword(params)
-            withContext(Dispatchers.Main) {
-                if (response.status) {
-                    // hideLoading runs here and again in the finally block, so on success the view
-                    // receives it twice and must tolerate that.
-                    view.hideLoading()
-                    view.backToPreviousPage()
-                }
-                else
-                    view.onFailure(response.message)
-            }
-
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                view.onFailure(e.message)
-            }
-        } finally {
-            withContext(Dispatchers.Main) {
-                view.hideLoading()
+                view.backToPreviousPage()
             }
         }
     }
 
     suspend fun verifyEmail(token: String, request: BaseRequestModel) {
-        withContext(Dispatchers.Main) {
-            view.showLoading()
-        }
-        try {
+        runStep {
             // The token is sent as the last field after the nine copied request fields.
             val params = EmailVerificationRequestModel(
                 request.msisdn,
@@ -179,23 +121,51 @@
                 token
             )
             val response = repository.verifyEmail(params)
+            // A successful verification opens the password form, whose submission leads to
+            // setEmailPassword.
+            showOutcome(response.status, response.message) { view.displayPasswordForm() }
+        }
+    }
+
+    /**
+     * Runs one step between showLoading and hideLoading and reports an exception thrown by the
+     * step through onFailure. View calls are moved to Main so the public methods can run from a
+     * background coroutine, while the step itself stays on whatever dispatcher the caller uses.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
             withContext(Dispatchers.Main) {
-                if (response.status)
-                    // A successful verification opens the password form, whose submission leads to
-                    // setEmailPassword.
-                    view.displayPasswordForm()
-                else
-                    view.onFailure(response.message)
-            }
-
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                view.onFailure(e.message)
+                view.showLoading()
+            }
+            try {
+                step()
+            } catch (e: Exception) {
+                // e.message may be null and is passed through unchanged. If the caller's coroutine
+                // is cancelled, withContext throws before its block runs, so a cancelled step is
+                // not reported as a failure.
+                withContext(Dispatchers.Main) {
+                    view.onFailure(e.message)
+                }
             }
         } finally {
-            withContext(Dispatchers.Main) {
+            // Without NonCancellable, withContext would throw in a cancelled coroutine and the
+            // loading indicator would stay up.
+            withContext(NonCancellable + Dispatchers.Main) {
                 view.hideLoading()
             }
+        }
+    }
+
+    /**
+     * Posts a response to the view on Main: onSuccess for a true status, otherwise onFailure with
+     * the server's message.
+     */
+    private suspend fun showOutcome(status: Boolean, message: String?, onSuccess: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (status)
+                onSuccess()
+            else
+                view.onFailure(message)
         }
     }
 
